TemplateInterface drops data that the game side already hands over. Its own comments say that tokenVerify receives only the mode flag, even though the bridge takes a user name, user id and session id. They also say gameStarted receives nothing, even though the bridge gets user, role, level, VIP, server and energy values. No channel or plugin can get at these values through the interface. The interface should offer a way to receive them. Every existing implementation must keep compiling and behave exactly as before, and the comments must describe the new state.

Right now the interface declares tokenVerify(boolean modeBaas) and gameStarted() with no parameters. The Javadoc on both says plainly that the bridge receives more than this. For tokenVerify it is a user name, user id and session id. For gameStarted it is user, role, level, VIP, server and energy values. Because an implementation is only ever reached through these two signatures, those values can never get to a channel or plugin. That is a real defect in the interface's job. A channel SDK that needs the session id to verify a token, or the role and server to report a game start, has nothing to work with except values it caches itself from somewhere else.

The obvious fix is to widen the two existing signatures, and that is exactly what I must not do. AbstractBase implements TemplateInterface. AbstractChannel and AbstractPlugin build on that, and there are probably many concrete channel and plugin subclasses below them that override tokenVerify(boolean) and gameStarted(). Changing those signatures would break every override at once. Adding the wider forms as plain abstract methods would break them the same way, since every concrete class would then have to implement them.

Another idea is to put the wider methods on AbstractBase. But code that holds a TemplateInterface reference could not call them without a cast, and the interface is the contract the rest of the SDK talks to. The right place is the interface itself.

That leaves default methods. I add tokenVerify(boolean, String, String, String) and gameStarted(String, String, String, String, String, String) as default methods. Their bodies drop the extra values and call the existing short form. Every current implementation inherits the default, so calling the long form on it does precisely what calling the short form does today. An implementation that wants the data overrides the long form.

This relies on the build accepting Java 8 language features in interfaces. Android's toolchain desugars default methods for older API levels, but the project's source and target compatibility still has to be checked before this lands. If it is set below 1.8, the compatibility setting needs raising. That is a build concern, and no code in this interface changes because of it.

For the types, I take the three tokenVerify values as String. That matches how the existing comment names them: a name and two ids. For gameStarted I take all six values as String as well. Values that come across a bridge from Unity are most naturally text, and keeping them as strings means the bridge does not have to guess at number formats. Level, VIP and energy may look numeric, but converting them is the implementation's business. The Javadoc says each parameter may be null, because the bridge probably passes along whatever it got.

Overload resolution stays clean. tokenVerify(boolean) and tokenVerify(boolean, String, String, String) differ in arity, and so do gameStarted() and the six-argument form. A call such as tokenVerify(true, null, null, null) still picks the four-argument method without ambiguity, because there is only one candidate with four parameters.

One trap deserves a warning in the Javadoc. If an implementation overrides the short form so that it calls the long form, and does not also override the long form, that override and the long-form default call each other and recurse until the stack overflows. The short form is abstract, so the interface alone cannot cause this, but a subclass could. I document the direction of delegation: the long form falls back to the short one. An implementation that wants the data should override the long form rather than route the short form into it.

The comments have to change with this. The tokenVerify Javadoc currently says the user name, user id and session id "are not part of this signature". That stays true of the short form, but read alone it now suggests there is no way to get them. I reword it to say the short form carries only the flag and to point at the long form. The gameStarted Javadoc says "none of those reach an implementation through this method". I reword it the same way. The file header lists what onAppCreate and onCreate uniquely receive. I extend it with a sentence explaining that tokenVerify and gameStarted come in two forms and which one delegates to which, because that is the kind of contract the header already exists to state.

I leave baasTokenVerify(boolean b) alone. The only thing known about it is that AbstractChannel and AbstractPlugin give it an empty body. Nothing in this file says the bridge passes it more than the flag, so widening it would be guessing. I also leave gameEvent and otherVerify as they are, since those already receive their data.

Here is a concrete example for tokenVerify. A bridge holds modeBaas true, user name "player1", user id "1001" and session id "s-42". Today the only call it can make on a TemplateInterface is tokenVerify(true), and "player1", "1001" and "s-42" are simply gone. With the new lines it can call tokenVerify(true, "player1", "1001", "s-42"). On an implementation that only overrides the short form, the default runs and calls tokenVerify(true), which is the same observable result as before. On an implementation that overrides the long form, the override sees all four values.

Here is the same for gameStarted. The bridge has user "1001", role "Knight", level "30", VIP "2", server "s1" and energy "80". Today gameStarted() is called and the implementation learns nothing. With the new lines, gameStarted("1001", "Knight", "30", "2", "s1", "80") on an implementation that does not override it ends in gameStarted(), exactly as now. An overriding implementation receives the six strings.

For the bridge side, GameBridge probably still calls the short forms. Switching it over to the long forms is a follow-up outside this interface. Until then nothing changes at runtime, which is the point: the interface first gains a compatible way to carry the values.

A test should pin down both directions of this contract. One stub implements the interface by recording calls to tokenVerify(boolean) and gameStarted() and overrides nothing else. Calling tokenVerify(false, "a", "b", "c") on it must record exactly one short-form call with false. Calling the six-argument gameStarted must record exactly one gameStarted() call. A second stub overrides the long forms and must receive the exact strings passed, including nulls, while its short forms are not invoked. That proves the defaults only fall back and never add calls of their own.

@@ -5,6 +5,10 @@
  * lifecycle and permission results. onAppCreate is the only method that receives the Application,
  * PlatformConfig and GameInfo, and onCreate the only one that receives the Activity. An
  * implementation therefore has to keep those references if its later methods need them.
+ * tokenVerify and gameStarted each come in two forms: a short form without the account or role
+ * data, and a long form that also carries the values GameBridge receives. The long form by
+ * default drops those values and calls the short form, so existing implementations keep their
+ * behaviour and an implementation that needs the data overrides the long form.
  */
 package com.ixraro.mgp.sdk.platform.base;
 
@@ -125,10 +129,27 @@
 	void startGameEvent();
 
 	/**
-	 * Receives only the mode flag; the user name, user id and session id that
-	 * GameBridge.tokenVerify takes are not part of this signature.
+	 * Short form: receives only the mode flag. The user name, user id and session id that
+	 * GameBridge.tokenVerify takes are carried by
+	 * {@link #tokenVerify(boolean, String, String, String)} instead.
+	 * <p>Do not make this method call the long form unless the long form is overridden as well,
+	 * since the long form falls back to this one by default.</p>
 	 */
 	void tokenVerify(boolean modeBaas);
+
+	/**
+	 * Long form of token verification with the account data GameBridge.tokenVerify takes.
+	 * <p>By default the three strings are dropped and {@link #tokenVerify(boolean)} is called,
+	 * so implementations that only override the short form behave as before.</p>
+	 *
+	 * @param modeBaas  the same flag the short form receives
+	 * @param userName  user name, may be null
+	 * @param userId    user id, may be null
+	 * @param sessionId session id, may be null
+	 */
+	default void tokenVerify(boolean modeBaas, String userName, String userId, String sessionId) {
+		tokenVerify(modeBaas);
+	}
 
 	void fps(int fps);
 	void shareFacebook(String facebookId);
@@ -150,10 +171,31 @@
 	void otherVerify(boolean modeBaas, String open_id, String access_token);
 
 	/**
-	 * Takes no arguments, whereas GameBridge.gameStarted receives user, role, level, VIP, server
-	 * and energy values; none of those reach an implementation through this method.
+	 * Short form: takes no arguments. The user, role, level, VIP, server and energy values that
+	 * GameBridge.gameStarted receives are carried by
+	 * {@link #gameStarted(String, String, String, String, String, String)} instead.
+	 * <p>Do not make this method call the long form unless the long form is overridden as well,
+	 * since the long form falls back to this one by default.</p>
 	 */
 	void gameStarted();
+
+	/**
+	 * Long form of the game start report with the values GameBridge.gameStarted receives, all
+	 * passed as text; converting level, VIP or energy to numbers is up to the implementation.
+	 * <p>By default the values are dropped and {@link #gameStarted()} is called, so
+	 * implementations that only override the short form behave as before.</p>
+	 *
+	 * @param user   user value, may be null
+	 * @param role   role value, may be null
+	 * @param level  role level, may be null
+	 * @param vip    VIP value, may be null
+	 * @param server server value, may be null
+	 * @param energy energy value, may be null
+	 */
+	default void gameStarted(String user, String role, String level, String vip, String server,
+			String energy) {
+		gameStarted();
+	}
 
 	void checkPurchase();
 
